Pulling down on the order history list does nothing. The pull is received, but no data is reloaded and nothing ends the spinner, so the gesture probably leaves the list stuck in its refreshing state until some later reply happens to clear it. Orders placed or changed since the screen opened can only be seen by leaving and coming back. Pulling down should reload the first page from the server and replace what the list shows. Paging should then start over from that page, and pulling up should keep loading further pages as it does now.

Today the activity asks for page 0 in onCreate with tag 0. Every pull up that passes the guard asks for page ++currentPage, also with tag 0. onResult handles all tag 0 replies the same way. It calls onRefreshComplete, copies totalPages and isLast from the bean, and appends any content to historyItems. The only refresh handler that does anything is onPullUpToRefresh. onPullDownToRefresh has an empty body, even though the comment in onStart says the activity receives both pull directions.

That empty body is the gap. When the user pulls down, the pull-to-refresh view enters its refreshing state and calls onPullDownToRefresh, and nothing happens. No request goes out, so no reply arrives, and onRefreshComplete is never called for that gesture. The spinner probably stays until some other reply ends it. The data on screen is also frozen at whatever was loaded first. The only way to see new orders is to leave the screen and open it again.

The fix is to make a pull down request page 0 again and have that reply replace the list rather than append to it. The hard part is telling the two kinds of reply apart. Both currently carry tag 0, and onResult cannot know whether a page 0 reply answers the first load or a refresh. It also cannot know whether a reply is a fresh page 0 or a later page. A page 0 reply handled by the append path would duplicate the first page under everything already loaded.

The code already has a channel for this: the last argument of getHistoryPtOrders is the tag that comes back in onResult. I will keep 0 for load-more requests, so the existing pull up path keeps its meaning, and use 1 for a first-page request. Both values get named constants in the class, next to the paging fields, so the two call sites and onResult cannot drift apart. I considered a boolean field set when the refresh is sent, but that breaks as soon as two requests overlap. The tag travels with the request itself, so it is the more reliable signal.

Next is when to reset the paging state. Resetting currentPage and clearing historyItems at the moment the pull down happens would blank the list while the request is in flight. Worse, a failed request would leave the user with an empty screen and lost paging. So I reset only when a refresh reply with a bean arrives. In that branch currentPage goes back to 0, historyItems is cleared and refilled with the reply's content, and the adapter is notified. totalPages and isLastPage are already taken from every reply, so they follow the fresh page automatically. If the bean is null, the existing bean != null check skips the whole block and the old items stay on screen. onRefreshComplete still runs first, so the spinner stops either way.

Unlike the append branch, the refresh branch must notify the adapter even when the new content is empty. If every order disappeared on the server, the list has to empty out, and the empty-view check below then shows emptyView because historyItems.size() is 0. The append branch keeps its size() > 0 guard unchanged. A load-more reply with no content still adds nothing and still ends the spinner.

I also route the first load in onCreate through the refresh tag. On an empty list, replace and append give the same result, so the first screen looks as it does today. This also closes a race. If the user pulls down before the initial reply arrives, there are two page 0 requests in flight. Under append semantics, one of them would duplicate the first page. Under replace semantics both replies replace the list, so whichever arrives last simply wins and nothing is doubled. A small private method that sends the page 0 request with the refresh tag is shared by onCreate and onPullDownToRefresh, so the page number and tag live in one place.

onPullUpToRefresh keeps its guard, !isLastPage && totalPages > currentPage, and its else branch with the 没有更多了 toast. Only the literal tag becomes the load-more constant. Because a refresh reply sets currentPage back to 0, the next pull up after a refresh asks for page 1 again. A pull up before the first reply still finds totalPages at 0 and shows the toast, exactly as today.

Example: totalPages is 3 and the user has pulled up once, so historyItems holds pages 0 and 1, currentPage is 1, and isLastPage is false. Today, a pull down leaves everything as it is and nothing ends the refresh. With the change, page 0 is requested with tag 1. When the reply comes back with isLast false and totalPages 3, historyItems holds only that page and currentPage is 0. The next pull up requests page 1, the one after it page 2, and the one after that hits the guard (totalPages 3 > currentPage 2 still passes, so page 3 is asked only if isLast is still false, as today).

Second example: the server now reports no orders at all. The refresh reply's content is empty, historyItems is cleared, the adapter is notified, and emptyView becomes VISIBLE. Today the stale rows would stay, because nothing reloads them and the append path would not clear them anyway.

The comments that this makes false need updating. The file header says every reply appends its content. The comment in onResult says every tag 0 reply ends the animation. The comment in onStart says pulling down does nothing. The onPullUpToRefresh comment should also mention that a refresh restarts the page count. The header will describe both paths: page 0 replies replace the list and restart paging, while load-more replies append.

Nothing outside this activity is affected. It is still started with a plain Intent from MyLessonPteachActivity and from the test that launches it, and neither passes extras or reads results. The request method and its arguments are unchanged apart from the tag value, which only comes back to this class's own onResult. I assume HeyqunApi hands the tag back untouched, as the current use of tag 0 suggests.

A test should pin down several things. Start the activity and deliver a tag 1 reply with two items, then a tag 0 reply with two more: four items remain. Then deliver another tag 1 reply with one item: exactly one item remains and currentPage is back at 0. A tag 1 reply with an empty content list shows the empty view. A null bean under tag 1 keeps the previous items and still ends the refresh. Finally, calling onPullDownToRefresh should issue a page 0 request with the refresh tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of orders in a pull-to-refresh list, with an empty view when nothing has
- * loaded. onCreate requests page 0, and each pull up requests the next page while the server
- * reports more. Every reply appends its content to historyItems, so pages accumulate in load
- * order. totalPages, currentPage and isLastPage carry the paging state between the reply handler
- * and the pull handler.
+ * loaded. onCreate requests page 0, and pulling down requests page 0 again; a page 0 reply
+ * replaces whatever the list holds and restarts paging. Each pull up requests the next page while
+ * the server reports more, and those replies append their content to historyItems, so later pages
+ * accumulate in load order. totalPages, currentPage and isLastPage carry the paging state between
+ * the reply handler and the pull handlers.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -46,11 +47,16 @@
     private int totalPages = 0;
     private int currentPage = 0;
     private boolean isLastPage = false;
+    //--------------请求标记--------------
+    // Replies tagged TAG_REFRESH replace the list with page 0; replies tagged TAG_LOAD_MORE append
+    // the page that a pull up asked for.
+    private static final int TAG_LOAD_MORE = 0;
+    private static final int TAG_REFRESH = 1;
 
     @Override
     public void onResult(Object o, int tag) {
-        if (tag == 0) {
-            // Every tag 0 reply ends the refresh animation first, even one with no content, so the
+        if (tag == TAG_LOAD_MORE || tag == TAG_REFRESH) {
+            // Every reply ends the refresh animation first, even one with no content, so the
             // pull gesture does not stay spinning.
             historyList.onRefreshComplete();
             PteachCourseHistoryBean bean = (PteachCourseHistoryBean) o;
@@ -59,8 +65,15 @@
                 totalPages = bean.getTotalPages();
                 isLastPage = bean.isLast();
                 List<PteachCourseHistoryBean.ContentBean> contentBeanList = bean.getContent();
-                // Items are appended, never replaced, so each page adds to the ones before it.
-                if (contentBeanList.size() > 0) {
+                if (tag == TAG_REFRESH) {
+                    // A fresh page 0 replaces everything loaded so far and paging starts over.
+                    // Only a reply with a bean gets here, so a failed refresh keeps the old items.
+                    currentPage = 0;
+                    historyItems.clear();
+                    historyItems.addAll(contentBeanList);
+                    historyAdapter.notifyDataSetChanged();
+                } else if (contentBeanList.size() > 0) {
+                    // Load more replies are appended, so each page adds to the ones before it.
                     historyItems.addAll(contentBeanList);
                     historyAdapter.notifyDataSetChanged();
                 }
@@ -90,8 +103,9 @@
 
         //--------------data--------------
         requestQueue = AppHelper.getRequestQueue(this);
-        // Requests the first page with tag 0; the reply arrives through onResult.
-        HeyqunApi.getHistoryPtOrders(requestQueue, 0, this, 0);
+        // Requests the first page as a refresh; the reply arrives through onResult and fills the
+        // empty list.
+        requestFirstPage();
         historyItems = new ArrayList<>();
         historyAdapter = new CourseHistoryAdapter(this, historyItems);
         historyList.setAdapter(historyAdapter);
@@ -99,16 +113,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads page 0; currentPage and the list are reset only when the reply arrives, so a
+        // failed request leaves the loaded pages and the paging state as they are.
+        requestFirstPage();
+    }
 
+    private void requestFirstPage() {
+        HeyqunApi.getHistoryPtOrders(requestQueue, 0, this, TAG_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // With totalPages 3 and isLast false, pulls request pages 1 and then 2. Once a reply sets
         // isLast, or currentPage reaches totalPages, the next pull only stops the spinner and
-        // shows 没有更多了.
+        // shows 没有更多了. A refresh reply sets currentPage back to 0, so pulls then start again
+        // from page 1.
         if (!isLastPage && totalPages > currentPage) {
-            HeyqunApi.getHistoryPtOrders(requestQueue, ++currentPage, this, 0);
+            HeyqunApi.getHistoryPtOrders(requestQueue, ++currentPage, this, TAG_LOAD_MORE);
         } else {
             historyList.onRefreshComplete();
             Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -119,8 +140,8 @@
     protected void onStart() {
         super.onStart();
         backButton.setOnClickListener(this);
-        // This activity receives both pull directions, but pulling down does nothing; only pulling
-        // up loads more.
+        // This activity receives both pull directions: pulling down reloads the first page and
+        // pulling up loads more.
         historyList.setOnRefreshListener(this);
     }
 
